When the heading crosses north, for example from 1 to 359 degrees, the compass image spins almost a full turn the long way round instead of moving a couple of degrees. It should always turn the short way so it tracks the phone smoothly.

Each reading in onSensorChanged is rounded and the image is animated with a RotateAnimation from currentDegree to -degree, after which currentDegree is set to -degree. Both ends therefore always lie between −360 and 0. The wrap at north makes this go wrong. Suppose the previous heading was 1, so currentDegree is −1, and the next reading is 359. The animation runs from −1 to −359, a 358 degree spin, although the phone only moved 2 degrees. Going back from 359 to 1 spins the whole way again. With SENSOR_DELAY_GAME and a 210 ms animation, a phone held near north makes the image whirl on every small wobble.

My fix computes the turn from currentDegree to -degree. If it is more than 180, I subtract 360 from the target. If it is less than −180, I add 360. Because both values lie in [−360, 0], the turn lies in [−360, 360], so one adjustment always brings it into [−180, 180]. In the example above the turn is −358, so the target becomes +1 and the image moves from −1 to +1. Going from 0 to a heading of 270 gives a turn of −270, so the image moves to +90, which looks the same as −270.

I could store the adjusted target in currentDegree. Instead I keep storing -degree, which is the same angle modulo 360 as where the animation ended. The next animation then starts from the same visual position. This also stops currentDegree from drifting without bound over many turns, and the field comment's promise that it holds the negated heading stays true. That comment and the one above the assignment need rewording, because the image may now stop a full turn away from -degree.

Nothing else changes. The rounding, the printed label, the rating bands, the notes and the colours all work on degree and stay as they are. A rounding result of 360 is also handled: from −1 to −360 the turn is −359, so the target becomes 0. A test should check that the animation's span never goes beyond 180 degrees, especially for 1→359, 359→1 and 0→360. It should also check that ordinary moves such as 0→90 still go straight from 0 to −90.

@@ -29,8 +29,8 @@
 public class Plot_Position extends Activity implements SensorEventListener{
 	private ImageView image;
 	  /**
-	   * This is the angle the compass image was last left at and the start of the next animation;
-	   * it always holds the negated heading.
+	   * This is the start of the next animation and always holds the negated heading. The last
+	   * animation may have ended a full turn away from it, which is the same visual angle.
 	   */
 	  private float currentDegree = 0f;
 	  private SensorManager mSensorManager;
@@ -198,9 +198,18 @@
 	    }
 
 			// create a rotation animation (reverse turn degree degrees)
+			// Headings wrap at 0/360, so take the shorter way round: from −1 to −359 the image
+			// turns 2 degrees to +1 instead of spinning 358 degrees the other way.
+			float targetDegree = -degree;
+			float turn = targetDegree - currentDegree;
+			if (turn > 180) {
+				targetDegree -= 360;
+			} else if (turn < -180) {
+				targetDegree += 360;
+			}
 			RotateAnimation ra = new RotateAnimation(
 			    currentDegree, 
-			    -degree,
+			    targetDegree,
 			    Animation.RELATIVE_TO_SELF, 0.5f, 
 			    Animation.RELATIVE_TO_SELF,
 	                0.5f);
@@ -213,9 +222,10 @@
 
 			// Start the animation
 			image.startAnimation(ra);
-			// The image turns about its centre to the negated heading, so at 90 degrees it ends at
-			// −90. Storing that end angle makes the next animation start where this one stopped
-			// instead of snapping back to 0.
+			// The image turns about its centre towards the negated heading, so at 90 degrees it
+			// ends at −90 or the same angle one full turn away. Storing the negated heading makes
+			// the next animation start where this one visually stopped instead of snapping back
+			// to 0.
 			currentDegree = -degree;
 
 	}
